The six DES encrypt and decrypt methods in Algorithm each repeat the same dozen lines. Every one looks up a cipher, wraps the password in a key spec, runs it through a key factory, optionally builds an IV, and initialises the cipher. The only differences are the transformation, the direction and where the IV comes from. Each method also declares its own DES and transformation locals, and both ECB methods misleadingly call theirs CBCPADDING. Any future adjustment to how keys are built has to be made six times. The shared setup should live in one place, and every method must keep returning exactly what it returns today.

Each public DES method in this class has the same shape. It defaults the charset to UTF-8, declares local strings for "DES" and the transformation, and then, inside a try, builds the cipher by hand. That means Cipher.getInstance, a DESKeySpec over the password bytes, a SecretKeyFactory for "DES", generateSecret, and then cipher.init with either no IV, an IV from the password bytes, or an IV from the separate iv argument. Only after that does the method do its own work: doFinal on the encoded text, or doFinal on the bytes that convertHexString produced before the setup, followed by new String. The setup block is copied six times with small variations. The ECB pair even keeps a local named CBCPADDING holding "DES/ECB/PKCS5Padding", which reads wrongly.

I want one private static routine that takes the transformation, the cipher mode, the password, the IV text and the charset, and returns an initialised Cipher. It declares throws Exception, because every caller already sits inside a catch-all that prints the trace and returns null. Whatever the routine throws therefore ends exactly where it ends today. The transformation strings and the algorithm name become class constants next to CHARSET, and the six pairs of locals go away.

The delicate part is deciding when to pass an IV. The obvious design would skip the IV whenever the iv argument is null. That would change behaviour for the four-argument overloads. Today DesEncrypt(datasource, password, null, charset) calls iv.getBytes, gets a NullPointerException, prints it and returns null. If a null IV meant "init without IV", a CBC cipher in encrypt mode would quietly generate a random IV and hand back ciphertext that nothing can decrypt. So the routine decides by transformation instead. For ECB_PADDING it calls init with the key only. For anything else it always builds an IvParameterSpec from iv.getBytes(charset). A null iv in CBC mode still throws as before, and the ECB callers can pass null safely because the ECB branch never touches it.

I also want the order of failures to stay as it is. Inside the routine the steps run in the same sequence as the current lines: getInstance, then the DESKeySpec (which throws InvalidKeyException for fewer than 8 password bytes), then the factory and secret, then the IV, then init. In the decrypt methods, convertHexString(src) still runs before the cipher is built, so a bad hex pair is still the first thing to fail. The charset argument still encodes the password and the IV text exactly as before, because the routine calls getBytes(charset) on both.

I considered going further and collapsing each public method into a one-line call to a shared encrypt or decrypt body. That would remove more text, but it would also fold the differing comments and the charset defaulting into generic code. Those comments include the note that CBC decrypt decodes the plaintext with the platform default charset. Extracting only the cipher setup removes the real duplication and leaves each method's own comments and return handling where they explain something. The per-method comments about IV sources stay at the call sites, merged into one comment per call where they were split. The remark about the 8-byte password minimum moves into the routine's doc comment, because that is now where the DESKeySpec is built.

As a concrete check, take DesEncrypt("hello", "12345678", null). The charset falls back to UTF-8. Today the cipher gets a key and an IV from the eight bytes of "12345678", the five input bytes pad to one 8-byte block, and the result is 16 uppercase hex characters. With the shared routine, the call is initCipher(CBC_PADDING, Cipher.ENCRYPT_MODE, "12345678", "12345678", "UTF-8"). It builds the same key and the same IV, so the 16 characters come out identical. DesDecrypt on that string with the same password reverses it to "hello" just as before.

A second case is DesEncryptECB("hello", "1234567", "UTF-8"). The password has seven bytes, so today the DESKeySpec constructor throws InvalidKeyException, the trace prints and the method returns null. After the change the same constructor throws inside the routine, the exception propagates into the method's catch, and the result is again null. The ECB branch never reads the null iv, so no NullPointerException can mask the key error.

Nothing visible to callers changes. The public names, parameter lists and return values stay the same, the imports are all still used, and Md5Encrypt, convertHexString and toHexString are untouched. No other file appears to call these methods by name, but that is no reason to drop any of them.

A test should pin down the round trips for each matching pair: the three-argument CBC pair, the four-argument CBC pair with a distinct iv, and the ECB pair. It should also show that ECB and CBC outputs differ for the same input and password. It needs the null return for a seven-character password and the null return for the four-argument encrypt with a null iv, which guards the transformation-based branch. Finally, a decrypt given an odd non-hex pair should still return null.

@@ -21,8 +21,32 @@
 
 public class Algorithm {
     private final static String CHARSET = "UTF-8";
+    private final static String DES = "DES";
+    private final static String CBC_PADDING = "DES/CBC/PKCS5Padding";
+    private final static String ECB_PADDING = "DES/ECB/PKCS5Padding";
 
     public Algorithm() {
+    }
+
+    /**
+     * Builds a DES cipher for the given transformation and mode. DESKeySpec uses the first 8 bytes
+     * of the password; fewer than 8 throws InvalidKeyException. ECB takes no IV, so iv is not read
+     * for it; every other transformation builds its IV from the iv text in the same charset.
+     */
+    private static Cipher initCipher(String transformation, int mode, String password, String iv,
+                                     String charset) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
+        // 创建一个密匙工厂，然后用它把 DESKeySpec 对象转换成一个 SecretKey 对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // 用密匙初始化Cipher对象
+        if (ECB_PADDING.equals(transformation)) {
+            cipher.init(mode, securekey);
+        } else {
+            cipher.init(mode, securekey, new IvParameterSpec(iv.getBytes(charset)));
+        }
+        return cipher;
     }
 
 
@@ -62,21 +86,11 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/CBC/PKCS5Padding";
-        try {
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            // DESKeySpec uses the first 8 bytes of the password; fewer than 8 throws
+        try {
+            // The IV is built from the same password bytes, so only the three-argument DesDecrypt,
+            // which does the same, reverses this output. Fewer than 8 password bytes throw
             // InvalidKeyException and the method returns null.
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKetSpec 对象转换成一个 SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // The IV is built from the same password bytes, so only the three-argument DesDecrypt,
-            // which does the same, reverses this output.
-            IvParameterSpec iv = new IvParameterSpec(password.getBytes(charset));
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+            Cipher cipher = initCipher(CBC_PADDING, Cipher.ENCRYPT_MODE, password, password, charset);
             // 执行加密操作
             byte[] result = cipher.doFinal(datasource.getBytes(charset));
             // PKCS5 padding fills whole 8-byte blocks, so the hex has 16 characters per block: 5
@@ -99,18 +113,10 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/ECB/PKCS5Padding";
-        try {
-            // ECB mode takes no IV, so init below gets only the key, and only DesDecryptECB with
+        try {
+            // ECB mode takes no IV, so the cipher gets only the key, and only DesDecryptECB with
             // the same password reverses the output.
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKetSpec 对象转换成一个 SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey);
+            Cipher cipher = initCipher(ECB_PADDING, Cipher.ENCRYPT_MODE, password, null, charset);
             // 执行加密操作
             byte[] result = cipher.doFinal(datasource.getBytes(charset));
             return toHexString(result);
@@ -132,19 +138,10 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/CBC/PKCS5Padding";
-        try {
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKetSpec 对象转换成一个 SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
+        try {
             // Here the IV comes from its own argument, encoded with the same charset, so
             // decryption needs the same iv string.
-            IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes(charset));
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, ivParam);
+            Cipher cipher = initCipher(CBC_PADDING, Cipher.ENCRYPT_MODE, password, iv, charset);
             // 执行加密操作
             byte[] result = cipher.doFinal(datasource.getBytes(charset));
             return toHexString(result);
@@ -165,19 +162,10 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/CBC/PKCS5Padding";
         try {
             // Hex text back to cipher bytes; a non-hex pair throws and ends in the null return.
             byte[] rawSrc = convertHexString(src);
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKeySpec 转换成 一个SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            IvParameterSpec iv = new IvParameterSpec(password.getBytes(charset));
-            // 用密匙初始化Cipher 对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+            Cipher cipher = initCipher(CBC_PADDING, Cipher.DECRYPT_MODE, password, password, charset);
             // 真正开始解密操作
             byte[] result = cipher.doFinal(rawSrc);
             // The plaintext bytes are decoded with the platform default charset; the charset
@@ -202,18 +190,9 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/CBC/PKCS5Padding";
         try {
             byte[] rawSrc = convertHexString(src);
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKeySpec 转换成 一个SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes(charset));
-            // 用密匙初始化Cipher 对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, ivParam);
+            Cipher cipher = initCipher(CBC_PADDING, Cipher.DECRYPT_MODE, password, iv, charset);
             // 真正开始解密操作
             byte[] result = cipher.doFinal(rawSrc);
             return new String(result);
@@ -234,17 +213,9 @@
         if (TextUtils.isEmpty(charset)) {
             charset = CHARSET;
         }
-        String DES = "DES";
-        String CBCPADDING = "DES/ECB/PKCS5Padding";
         try {
             byte[] rawSrc = convertHexString(src);
-            Cipher cipher = Cipher.getInstance(CBCPADDING);
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(charset));
-            // 创建一个密匙工厂，然后用它把 DESKeySpec 转换成 一个SecretKey 对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // 用密匙初始化Cipher 对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey);
+            Cipher cipher = initCipher(ECB_PADDING, Cipher.DECRYPT_MODE, password, null, charset);
             // 真正开始解密操作
             byte[] result = cipher.doFinal(rawSrc);
             return new String(result);
